The horizontal card row always shows 32 dp of the next card, and callers cannot change that. Let callers choose how much of the next card is visible, including none, and reject negative amounts. Rows that don't choose must look as they do today.

DataTableCardRow takes only the card list, and DataTableCardRowContent sets borderBetweenPeeks to LargeSpacing. That value is subtracted from the screen width together with twice the horizontal padding, so it alone decides how much of the next card shows at the right edge. A caller who wants a stronger scroll hint, or a row with a single card and nothing to hint at, has no way to ask for it.

The amount is already a separate term in the width calculation, so I turn it into a peekWidth parameter on both functions, with LargeSpacing as the default. I considered letting callers pass a card width instead, but they would then have to repeat the screen width and padding arithmetic to get a given peek. The parameter also means exactly what it says. The card starts after 16 dp of padding, is screenWidth minus 32 dp minus peekWidth wide, and is followed by a 16 dp gap, so the next card starts at screenWidth minus peekWidth.

On a 400 dp screen, the present lines always give a card of 400 − 32 − 32 = 336 dp, and the next card starts at 368 dp. With the new lines, a call without the argument gives the same 336 dp. Passing 56.dp gives a 312 dp card and a next card that starts at 344 dp, so 56 dp of it show. Passing 0.dp gives a 368 dp card that fills the space between the paddings, and the next card starts exactly at the screen edge.

A negative value would make the card wider than the padded area, so require rejects it with a clear message. A value larger than the padded width would make the card width negative; I leave that to the caller, because a sensible upper limit depends on the card content. The comment above customWidth states a fixed 32 dp, so it has to describe the parameter instead. Existing source calls still compile because the parameter comes last and has a default. A test should pin down the card width for the default, for 0.dp and for one larger value, and check that a negative value throws IllegalArgumentException.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.sap.cloud.mobile.fiori.compose.card.model.DataTableCardCustomStyleForCollection
@@ -42,10 +43,14 @@
     DataTableCardGridContent(items)
 }
 
+/**
+ * [peekWidth] is how much of the next card shows at the right edge while a card is aligned to the
+ * start; 0 dp hides the next card. It must not be negative.
+ */
 @Composable
-fun DataTableCardRow(cardList: List<DataTableCardData>) {
+fun DataTableCardRow(cardList: List<DataTableCardData>, peekWidth: Dp = LargeSpacing) {
     val items = cardList.toDataTableRows()
-    DataTableCardRowContent(items)
+    DataTableCardRowContent(items, peekWidth)
 }
 
 
@@ -81,8 +86,10 @@
 
 @Composable
 fun DataTableCardRowContent(
-    items: ArrayList<DataTableCardCustomStyleForCollection>
+    items: ArrayList<DataTableCardCustomStyleForCollection>,
+    peekWidth: Dp = LargeSpacing
 ) {
+    require(peekWidth >= 0.dp) { "peekWidth must not be negative" }
     val screenWidth = (LocalContext
         .current
         .resources
@@ -92,10 +99,9 @@
 
     val horizontalContentPaddingInDp = SmallSpacing
 
-    val borderBetweenPeeks = LargeSpacing
-    // With 16 dp start padding and a 16 dp gap, the next card starts at screen width − 32 dp, so
-    // its first 32 dp show at the right edge.
-    val customWidth = Modifier.u(screenWidth - 2 * horizontalContentPaddingInDp - borderBetweenPeeks)
+    // With 16 dp start padding and a 16 dp gap, the next card starts at screen width − peekWidth,
+    // so exactly peekWidth of it shows at the right edge.
+    val customWidth = Modifier.u(screenWidth - 2 * horizontalContentPaddingInDp - peekWidth)
 
     LazyRow(
         contentPadding = PaddingValues(
